The step-screen wiring test builds a full activity for each of its 15 table rows and never tears any of them down. Every row's screen stays resumed with its view tree alive until the test ends, so the loop slows down as rows are added. Each screen should be released once its row is checked.

The loop in eachPreviousAndNextButtonOpensTheScreenItNames calls Robolectric.buildActivity(...).setup() once per row and keeps only the Activity from get(). The controller is dropped, so nothing ever drives the screen past resumed. After the click the screen is only finishing, not destroyed. With the current table, 15 activities of 8 screen classes are created, and at the end of the loop all 15 are probably still attached and holding their inflated layouts. This loop is the only hot path in the file, and its cost grows with every row added for a new button, which the method's own comment invites.

Sharing one activity per screen class across its rows would cut the number of builds, but it is not an option. The first click finishes the screen, so the isFinishing check on the next row would pass without testing anything. The comment that rows are independent would also stop being true. So each row still gets its own screen, and I release that screen as soon as its row has been checked. To do that I keep the ActivityController from setup(), take the activity from controller.get(), and after the assertions drive it through pause(), stop() and destroy(). This needs one new import for ActivityController.

The teardown goes in a finally block so a screen is released even when an assertion fails. Without it, a broken row would leave its screen alive, although the test stops at that row anyway. Calling destroy on an activity that is already finishing is the normal path. The intent is taken from the shadow before teardown, so getNextStartedActivity and the comment about no intent carrying over between rows are unaffected. Every existing check stays as it is, and each row's assertion message is still the resource entry name of the button.

For example, the row for StractualFilter with nextstratualbtn still expects MechanicalFilter and a finishing screen, and it passes or fails exactly as before. The difference is that by the time the FacadeFilter rows build, the earlier StractualFilter and MechanicalFilter screens have already been destroyed. At most one step screen is alive at any moment instead of up to 15.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class StepScreensTest extends AppTest {
 
@@ -42,15 +43,23 @@
                 {Sortsummaryofmechanical.class, R.id.nextsortsummymechnical, Sortsummaryfacade.class},
                 {Sortsummaryoffinance.class, R.id.pervioussortfinacebtn, Sortsummaryfacade.class}};
         for (Object[] step : steps) {
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) step[0]).setup().get();
-            screen.findViewById((int) step[1]).performClick();
-            // The resource entry name of the button's id is used as the assertion message, so a
-            // failure names the button that broke.
-            String button = screen.getResources().getResourceEntryName((int) step[1]);
-            // getNextStartedActivity takes the intent off the shadow's queue; because every row
-            // uses a new activity, no intent carries over between rows.
-            assertEquals(button, ((Class<?>) step[2]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(button, screen.isFinishing());
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) step[0]).setup();
+            Activity screen = controller.get();
+            try {
+                screen.findViewById((int) step[1]).performClick();
+                // The resource entry name of the button's id is used as the assertion message, so a
+                // failure names the button that broke.
+                String button = screen.getResources().getResourceEntryName((int) step[1]);
+                // getNextStartedActivity takes the intent off the shadow's queue; because every row
+                // uses a new activity, no intent carries over between rows.
+                assertEquals(button, ((Class<?>) step[2]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(button, screen.isFinishing());
+            } finally {
+                // Tear the screen down before the next row builds its own, so finished screens and
+                // their view trees do not pile up across the whole table.
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
